When a user commits the address page, the address is saved first and the contract is requested second. If the contract request does not succeed, the page still holds the same inputs, but committing again saves the whole address a second time, so each retry can leave another identical address on the account. A repeated commit with unchanged inputs should continue with the contract request for the address already saved. If the name, mobile, area or detailed address has changed, or the area has been picked again, the address must be saved anew, as it is today.

A commit on this page is really two requests. `commit` calls `addAddress` on the address presenter, and `onAddressAddSuccess` then calls `makeCompact` with `orderNo` and the id from the response. The class comment describes the last step, `onMakeCompactSuccess`, as the one that opens the order details and closes the page. Closing therefore depends on both requests having succeeded.

The weakness lies between the two requests. `onAddressAddSuccess` uses `response.result.id` once, inside the request it builds, and keeps nothing. If the contract request then fails, the fragment no longer knows that the address exists. `commit` has no branch for that situation: it reads the name, mobile and detail and always calls `addAddress`.

Take an order "P100" with name "Test", mobile "12345678901", area "North" and detail "Room 5". Under the present lines, the first commit saves the address, say with id 7, and requests the contract with 7. If that request fails and the user commits again, `addAddress` runs again with the same three texts and the constant 1. The server probably creates a second address, say id 8, and the contract is requested with 8. Every further attempt repeats both steps.

With the new lines, the first commit behaves the same, but `onAddressAddSuccess` also stores the response together with the inputs it was saved from. On the second commit, `readInput` returns the same four texts, `savedInput == input` holds, and `requestCompact` sends "P100" with id 7 directly. If the user first changes the detail to "Room 6", the comparison fails and `addAddress` runs with the new detail.

I store the whole `AddressAddResponse` rather than only its id. The current code passes `response.result.id` straight into `MakeCompactRequest`, so nothing here states the type of that id. Keeping the response avoids guessing it, and the new `requestCompact` builds the request from the same two values as today.

A simpler design would be to forget the saved address whenever the text watcher fires. That breaks when the user edits a field while the address request is still running: the edit clears nothing useful, and the response then arrives and is remembered as if it belonged to the edited text. I therefore take the inputs at the moment of the commit, in `submittedInput`, and move them to `savedInput` only when the success callback arrives. An edit made in between makes the next comparison fail, which is the safe result.

Comparing values also handles a useful case that clearing would lose. Suppose the address with "Room 5" is saved, its contract request fails, and the user types "Room 6" but changes it back before committing. The four texts match again, so the saved address is still the right one and nothing needs to be saved twice.

The area needs more care than the other inputs. `commit` does not pass the area to `addAddress`, so the presenter probably holds its own record of the selected area, and the fragment only receives a display text. Two different selections could in principle produce the same text. For this reason `displayAddressArea` drops `submittedInput`, `savedInput` and `savedAddress` on every selection, even when the text is unchanged. The cost is one additional save after picking the same area again, which is what happens today anyway.

This rule also covers an area selected while an address request is still running. `submittedInput` is then null when `onAddressAddSuccess` runs, so `savedInput` becomes null too, and a null value never equals the non-null result of `readInput`. The contract request for the returned address still goes out as it does now, but a later commit does not reuse that address. Picking the area again is also a way out if the server ever refuses the remembered address, because it forces a fresh save.

Two address requests with different inputs in flight at once remain a weak spot. The callback does not say which commit it answers, so the first response could be paired with the inputs of the second commit. The present code has a related ambiguity, since any success immediately triggers a contract request whatever the page currently shows. The presenter probably blocks the page with a progress indicator while it works, but that still has to be checked. I do not want to reset `submittedInput` on a guess, because correcting a field after a rejected save is an ordinary path and should benefit from the retry as well.

The button check and the commit now have to agree on what the inputs are, and the commit needs the area text for the comparison. I let both use `readInput`, which returns an `AddressInput` with the four strings. The enabling condition moves into its `isComplete` and stays the same: non-empty name, area and detail, and a mobile of exactly 11 characters. A mobile of 10 characters still leaves the button disabled. I do not trim anything, because that would change which texts are accepted and sent.

`AddressInput` is a private data class, so the comparison covers all four properties without a handwritten check. Nothing outside the fragment has to know it. `Pages` registers this fragment by class and tests the active fragment against it, and neither use is affected because the class name, its supertypes and its constructor stay as they are.

The remembered address lives only in the fragment instance. I do not write it to the saved state, since I cannot tell from this code whether the response type can be stored in a `Bundle`. After the page is recreated, a commit simply saves the address as it does now. The class comment, which describes a commit as always running `addAddress`, has to mention the shorter path, and so does the remark in `commit` that the area text is not read there.

A test should use recording presenters and drive the callbacks by hand. After a commit and `onAddressAddSuccess`, a second commit with the same inputs must produce a second `makeCompact` with the same order number and id, and no second `addAddress`. Changing each of the three edit fields in turn must bring `addAddress` back, and so must calling `displayAddressArea` with an identical text. One more case should edit a field between the commit and the callback, and expect the following commit to save the edited address. A commit whose address request never succeeds must call `addAddress` again on the next attempt.

@@ -5,7 +5,9 @@
  * only while all four inputs pass changeButtonState. The area is chosen through
  * addressAddPresenter.showAddressList and comes back in displayAddressArea. A commit runs
  * addAddress, then onAddressAddSuccess calls makeCompact, then onMakeCompactSuccess opens the
- * order details for the same order number and closes this page.
+ * order details for the same order number and closes this page. If the address was saved but the
+ * contract was not made, a further commit with the same inputs skips addAddress and calls
+ * makeCompact for the address already saved.
  */
 package com.pelnorex.wealth.prowealth.fragment
 
@@ -40,6 +42,16 @@
      */
     private var orderNo:String = ""
     private var productName:String = ""
+    /**
+     * The inputs of the latest addAddress call; they become savedInput once that call succeeds.
+     */
+    private var submittedInput:AddressInput? = null
+    /**
+     * The last address saved from this page and the inputs it was saved from. A commit reuses the
+     * address only while the page still shows exactly these inputs.
+     */
+    private var savedInput:AddressInput? = null
+    private var savedAddress:AddressAddResponse? = null
 
     /**
      * Both presenters go out in one array through an unchecked cast to the base view type; the
@@ -83,10 +95,7 @@
      * it disabled even with everything else filled.
      */
     private fun changeButtonState(){
-        requireView().findViewById<TextView>(R.id.btnCommit).setEnabled(requireView().findViewById<EditText>(R.id.etName).getText().length>0
-                && requireView().findViewById<EditText>(R.id.etMobile).getText().length==11
-                && requireView().findViewById<TextView>(R.id.tvArea).getText().length>0
-                && requireView().findViewById<EditText>(R.id.etAddress).getText().length>0)
+        requireView().findViewById<TextView>(R.id.btnCommit).setEnabled(readInput().isComplete())
     }
 
     override fun onClick(v: View?) {
@@ -102,26 +111,54 @@
         }
     }
 
+    /**
+     * Reads the four inputs as the page shows them now; the button check and the commit both use
+     * these values.
+     */
+    private fun readInput():AddressInput = AddressInput(
+            requireView().findViewById<EditText>(R.id.etName).getText().toString(),
+            requireView().findViewById<EditText>(R.id.etMobile).getText().toString(),
+            requireView().findViewById<TextView>(R.id.tvArea).getText().toString(),
+            requireView().findViewById<EditText>(R.id.etAddress).getText().toString())
+
     private fun commit(){
-        // Nothing is sent if the presenter has not been created; the area text is not read here,
-        // and the presenter gets only name, mobile, detail and the constant 1.
+        val input = readInput()
+        val address = savedAddress
+        if(address != null && savedInput == input){
+            // An earlier commit already saved this address, so only the contract is still missing.
+            requestCompact(address)
+            return
+        }
+        // Nothing is sent if the presenter has not been created; the area text only serves the
+        // comparison above, and the presenter gets name, mobile, detail and the constant 1.
         addressAddPresenter?.let {
-            val name = requireView().findViewById<EditText>(R.id.etName).getText().toString()
-            val mobile = requireView().findViewById<EditText>(R.id.etMobile).getText().toString()
-            val detail = requireView().findViewById<EditText>(R.id.etAddress).getText().toString()
-            it.addAddress(name,mobile,detail,1)
+            submittedInput = input
+            it.addAddress(input.name,input.mobile,input.detail,1)
         }
+    }
+
+    private fun requestCompact(address:AddressAddResponse){
+        makeCompactPresenter?.makeCompact(MakeCompactRequest(orderNo,address.result.id))
     }
 
     override fun displayAddressArea(area: String) {
         requireView().findViewById<TextView>(R.id.tvArea).setText(area)
+        // The text alone may not identify the chosen area, so every choice forgets the saved
+        // address, even if the text is the same as before.
+        submittedInput = null
+        savedInput = null
+        savedAddress = null
         changeButtonState()
     }
 
     override fun onAddressAddSuccess(response: AddressAddResponse) {
+        // The address is remembered with the inputs it was sent with, not with those on the page
+        // now, which may have been edited in the meantime.
+        savedInput = submittedInput
+        savedAddress = response
         // Second step of a commit: the id of the newly saved address is paired with this page's
         // orderNo.
-        makeCompactPresenter?.makeCompact(MakeCompactRequest(orderNo,response.result.id))
+        requestCompact(response)
     }
 
     override fun onMakeCompactSuccess() {
@@ -134,4 +171,15 @@
     override fun onAddressUpdateSuccess() {
         TODO("not implemented")
     }
+
+    /**
+     * The four inputs of the page; two of them are equal when all four texts are equal.
+     */
+    private data class AddressInput(val name:String,val mobile:String,val area:String,val detail:String){
+
+        fun isComplete():Boolean = name.length>0
+                && mobile.length==11
+                && area.length>0
+                && detail.length>0
+    }
 }
